Full-reduction store coupons always show the store's distance in metres, so a shop across town reads like "距离 <12345m", which is hard to take in at a glance. Distances of 1000 metres or more should appear in kilometres with at most one decimal. They should be rounded up so the "<" in the label stays true. Shorter distances, and values that are not numbers, should read as they do today.

The full-reduction binder writes the distance label by putting `it.distance` straight between "距离 <" and "m". Whatever the bean holds goes on screen with a metre suffix, whatever its size. That is fine for a shop a few hundred metres away. For a farther one the user has to count digits: a distance of 12345 gives "距离 <12345m". The row is meant to be scanned quickly, so large values should switch to a unit that people read easily.

I want the switch to happen at 1000 metres, in a small private function next to the binder that returns the number together with its unit. The "距离 <" prefix stays in the `setText` call, so the label's wording remains in one place. An inline conditional in the chained call would also work, but the unit choice, the rounding and the handling of odd values would make that chain hard to read. Changing the bean is the other option, but this is purely a matter of display, and the adapter is where the label text is already built.

Rounding needs some care because the label says "less than". Ordinary rounding would turn 1240 into 1.2, and "距离 <1.2km" would then claim less than the value supplied. I therefore round up to the next tenth of a kilometre. With 1240, the present line gives "距离 <1240m" and the new one gives "距离 <1.3km". With 12345, the result becomes "距离 <12.4km". I count in whole tenths and build the text from integer division and remainder, which avoids locale-dependent decimal separators and lets a zero fraction be dropped, so 2000 reads "距离 <2km" and not "2.0km".

The binder only interpolates `distance`, so its declared type does not matter there, and I do not want the new function to depend on it. It takes `Any?`, converts the value to text and tries to parse that as a number. If the value is null or does not parse, or if the number is below 1000, the function returns the original value followed by "m", exactly as the interpolation does now. This means 500 still gives "距离 <500m", and a value such as 999.5 keeps its own decimals instead of being reformatted. A null distance still produces the same odd "nullm" text; deciding what to show for a missing distance is a separate question, and I leave it alone.

A test should bind a full-reduction coupon and check the text of `tv_tui_distance`, since the function itself is private. The useful values are 999 and 1000 for the boundary, giving "距离 <999m" and "距离 <1km", then 1240 for rounding up and 1999 for the carry into "距离 <2km". One non-numeric string should also be checked to come through unchanged with its "m" suffix. The kilometre text is usually no longer than the metre text it replaces, so I expect no layout change to be needed.

@@ -134,7 +134,7 @@
 
                 .setText(R.id.tv_store_name, it.store_name) //店铺名字
                 .setText(R.id.tv_store_desc, "满${it.pay_money}减${it.money}")//满减详情
-                .setText(R.id.tv_tui_distance, "距离 <${it.distance}m") //距离
+                .setText(R.id.tv_tui_distance, "距离 <${formatDistance(it.distance)}") //距离，1000米及以上显示公里
 
         // Expired coupons get the dimmed colours and the alpha-10 background. Both branches reset
         // the background drawable as well as the colours, for recycled rows.
@@ -153,6 +153,27 @@
         helper.addOnClickListener(R.id.tv_del)
     }
 
+
+    /**
+     * 距离文字
+     *
+     * Returns the distance with its unit. Below 1000 metres the value is kept as is, so 500 gives
+     * "500m". From 1000 metres on it is shown in kilometres with at most one decimal, so 1240
+     * gives "1.3km" and 2000 gives "2km". A value that is not a number also keeps the "m" suffix.
+     */
+    private fun formatDistance(distance: Any?): String {
+        val metres = distance?.toString()?.toDoubleOrNull()
+        if (metres == null || metres < 1000) {
+            return "${distance}m"
+        }
+
+        // Rounds up to the next tenth of a kilometre, because the label reads "<" and a smaller
+        // number would make it false. Whole tenths keep the text independent of the locale.
+        val tenths = Math.ceil(metres / 100).toLong()
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}km" else "${whole}.${fraction}km"
+    }
 
     /**
      * 单品券
